At full CPU load the sampled throttle delay reaches 2600 ms per throttle() call, and callers with latency needs have no way to bound it. Callers should be able to set a ceiling on the delay computed from CPU load, or clear it again.

Every 20 seconds calculateThrottleDelay turns the measured load into a delay of 100 + (load/2)² ms once load reaches 25, and 0 below that. It then stores the result in sThrottleDelay whenever the load is at most 100. The curve is steep near the top: a load of 60 gives 1000 ms and a load of 100 gives 2600 ms. Any worker that calls throttle() in a loop pays that full amount on each call, and it is multiplied further when a multiplier is passed. A caller that can tolerate some slowdown but not multi-second stalls has no way to express that today.

I want a single public setter for a maximum computed delay. The value lives in a volatile field, like sThrottleDelay, because it is written from caller threads and read on the sampling thread. The limit is applied right before sThrottleDelay is assigned in the sampling code. I considered clamping inside throttle() instead, but that would also cut the 5000 ms value that stop() restores as the default. That would quietly change what callers get when sampling is off. Applying the limit only to the load-derived value keeps that default exactly as it is. The ceiling is a setting rather than sampling state, so stop() leaves it alone.

Zero or a negative value means no limit, and that is the initial state, so existing behaviour is unchanged until someone calls the setter. The setter does not rewrite the current delay. The new ceiling takes effect at the next sample, at most one period later, and the javadoc says so. The comparison is strictly greater-than, so a delay equal to the ceiling passes through untouched. The sampling code reads the field once into a local, so a concurrent setter call cannot make the check and the assignment see different values.

With the ceiling at 1000, a sample at load 100 now stores 1000 instead of 2600. A sample at load 60 still stores 1000. A load of 20 still stores 0. With no ceiling set, all three cases give the same delays as now. A test should pin these three cases and the no-limit case for zero and negative ceilings. It should also check that stop() still restores 5000 regardless of the ceiling.

@@ -59,6 +59,21 @@
         sThrottleDelay = 5000;
     }
 
+    /**
+     * Upper bound in ms for the delay computed from the CPU load. Zero or less means no bound.
+     */
+    private static volatile int sMaxThrottleDelay = 0;
+
+    /**
+     * Limit the delay computed from the CPU load. The limit applies from the next sample on and
+     * does not affect the 5000 ms default used while sampling is stopped.
+     *
+     * @param maxDelay The largest delay in ms, or zero or less for no limit.
+     */
+    public static void setMaxThrottleDelay(int maxDelay) {
+        sMaxThrottleDelay = maxDelay;
+    }
+
     private static Runnable sCPUStatsTask = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +114,13 @@
                     newDelay = 100 + (cpuload / 2) * (cpuload / 2);
                 } else {
                     newDelay = 0;
+                }
+
+                // A configured ceiling limits the computed delay, e.g. 2600 ms becomes 1000 ms
+                // with a ceiling of 1000.
+                int maxDelay = sMaxThrottleDelay;
+                if (maxDelay > 0 && newDelay > maxDelay) {
+                    newDelay = maxDelay;
                 }
 
                 sThrottleDelay = newDelay;
